When a player dialog fails to open, or the players list never reaches players2.dat, the players screen tests fail with a bare NullPointerException or a plain list mismatch. The failure should say which dialog tag was missing, and whether the save reached the disk.

The `dialog(tag)` helper casts the result of `findFragmentByTag(tag)` and calls `getDialog().getWindow().getDecorView()` in one chain. If a click does not open the expected dialog, for example because the rename button did nothing, the chain dereferences null. The failure is then a NullPointerException with no mention of the tag. `tap` and `rename` both go through this helper, so this single weak spot hides what went wrong in most tests.

I split the chain, check the fragment and its dialog with `assertNotNull`, and put the tag in each message. That needs a static import of `assertNotNull` next to the other `Assert` imports. When the fragment and dialog exist, the helper returns the same decor view as today, so no passing test changes.

The save test has the second gap. It polls players2.dat for up to 200 rounds of 10 ms, then restores through a fresh `PlayersRepository` and compares names. If the stop never wrote the file, the loop just runs out. The only signal is then a list mismatch, which looks the same as a save that wrote the wrong data. I do not add a new assertion on the raw file text, because the loop only treats "Player 3" in the bytes as a sign to stop waiting. Instead I keep the loop counter outside the loop as `rounds` and give the final `assertEquals` a message. The message says whether the file exists, its length in bytes, and how many polling rounds ran. The loop condition and bound stay exactly as they are, so the comment about 200 rounds of 10 ms remains true.

Two examples. Say `rename` runs and no fragment tagged "renameplayerdialog" exists. Today the test dies with an NPE inside `dialog`. With the change it fails with `no dialog fragment tagged "renameplayerdialog" is shown`. Say the stop never writes the file. Today the test reports only an expected/actual list difference. With the change the message starts with "players2.dat missing after 200 polling rounds". When the save works, the message also shows how quickly it arrived, for example "players2.dat N bytes after 0 polling rounds". Every passing path keeps its current result.

@@ -41,6 +41,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,7 +92,11 @@
 
     private View dialog(String tag) {
         // The decor view is the dialog window's root, so findViewById reaches all of its buttons.
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        // A missing fragment or dialog fails with its tag, rather than a bare NullPointerException.
+        assertNotNull("no dialog fragment tagged \"" + tag + "\" is shown", fragment);
+        assertNotNull("dialog fragment \"" + tag + "\" has no dialog", fragment.getDialog());
+        return fragment.getDialog().getWindow().getDecorView();
     }
 
     private void click(View root, int id) {
@@ -188,14 +193,18 @@
         // up to 200 rounds of 10 ms.
         controller.pause().stop();
         File file = new File(activity.getFilesDir(), "players2.dat");
-        for (int i = 0; i < 200 && !(file.exists() && new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("Player 3")); i++) {
+        int rounds = 0;
+        for (; rounds < 200 && !(file.exists() && new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("Player 3")); rounds++) {
             Thread.sleep(10);
         }
         // A separate repository reads only what is on disk, so the assertion checks the saved file
         // rather than memory.
         PlayersRepository restored = new PlayersRepository(activity.getApplication());
         restored.restorePlayersList();
-        assertEquals("[Player 1, Player 2, Player 3]", names(restored.getPlayers()));
+        // On a mismatch, the message tells whether the save reached the disk and how long the
+        // loop waited for it.
+        assertEquals("players2.dat " + (file.exists() ? file.length() + " bytes" : "missing") + " after " + rounds + " polling rounds",
+                "[Player 1, Player 2, Player 3]", names(restored.getPlayers()));
     }
 
     private static String names(List<Player> players) {
